Buttons that move the game to a new state each need their own hand-written static listener in the shared listeners class. GoToEndturn, GoToNextDungeon, GoToNextLevel, GoToBattle and GoToRateApp are five near-identical copies that differ only in the target state. A screen that needs a button for a state with no listener yet must add one more copy. I want to get a touch listener for any state in one call, with the same behaviour as the current transition listeners. The existing named listeners must keep working exactly as they do now for the screens that attach them.

The class holds static touch listeners that screens attach to buttons and actors. Five of them do the same thing. GoToEndturn, GoToNextDungeon, GoToNextLevel, GoToBattle and GoToRateApp are each an anonymous InputListener. Its touchDown calls StateManager.getInstance().MoveNext with a fixed State constant and then returns super.touchDown, which is the InputListener default of false. The only difference between them is the State constant. So supporting one more state today means pasting another six-line block with a new name.

I will add a public static factory, MoveNextOnTouch(State state), that builds the same kind of anonymous InputListener around a final parameter. The five named fields then become one-line initialisers that call it with the same constant they hold now. Their names, their static EventListener type and their behaviour stay the same. The screens that do btn1.addListener(ConstantListeners.GoToBattle) or mainmenu.addListener(ConstantListeners.GoToRateApp) still get one shared instance per field, created once when the class initialises. This matters for scene2d: Actor.addListener skips an instance that is already present, and removeListener matches by identity.

Initialisation order is safe. Static fields are set in textual order. I place the factory just before GoToEndturn, though position does not matter for a static method, and the method reads no other static field. Calling it from a field initialiser only touches State, and the enum initialises on first access.

Some listeners stay as they are on purpose. GoToExit moves to State.Win but returns true so it keeps the rest of the gesture. Its comment says this is unlike the other transition listeners, and that stays true. BackToPreviousStageListener reads its target from UserParams at each tap, so a listener bound to one state at build time would change its meaning. SetItemOrHeroSkillReady and UpgradeItem go through twod.AddActionMoveToNext, change item flags and cancel the event, which is different behaviour. GoToMainMenu switches screens, not states. Folding any of these into the factory would need extra parameters for the return value, cancellation or the dispatch path. That would blur a small helper, so I keep the factory to the plain pattern the five fields already share.

I also considered a map from State to a lazily built listener, so repeated calls give the same instance. That adds caching machinery the class does not need. The named fields already cover the shared-instance case, and a caller who wants to share or later remove a built listener can keep it in a field. Instead I say in the javadoc that each call returns a new instance. This is the one edge case a caller could trip on: calling MoveNextOnTouch(State.Battle) twice and adding both results to one button gives two listeners, and MoveNext runs twice per tap. Adding GoToBattle twice is deduplicated by scene2d.

Two comments need care. The javadoc on GoToEndturn said that, like most transition listeners here, it returns the InputListener default (false) from super. That sentence now describes the factory, so I move it there, and GoToEndturn no longer needs its own javadoc. The class header says each listener is one static instance that keeps no per-actor state. Built listeners are not that single static instance, so I extend the sentence: a listener built on demand holds only its target state. That is still no per-actor state, so it is equally safe to attach to many actors. The rest of the header, about casting the listener actor and cancelling events, still holds.

Here is one example. With btn1.addListener(ConstantListeners.GoToBattle), as on the failed and succeeded check screens, a touch-down today calls MoveNext(State.Battle) and returns false, so the button does not claim the touch-up. After the change, GoToBattle is MoveNextOnTouch(State.Battle). Its touchDown calls MoveNext(State.Battle) and returns super.touchDown, which is false. The observable result is the same.

Here is a second example. A screen that wants a plain move to State.Win, without GoToExit's claim on the gesture, would today need a new field. After the change it can attach MoveNextOnTouch(State.Win), which calls MoveNext(State.Win) on touch-down and returns false. GoToExit for the same state still returns true.

A test should check four things. For each of the five fields, a touch-down calls MoveNext with exactly the state it used before (EndTurn, NextDungeon, NextDungeonLevel, Battle, RateApp) and returns false. Reading the same field twice gives the same instance. Two calls to the factory with the same state give distinct instances that both dispatch to that state. Finally, the listener does not cancel the event, so other listeners on the actor still run, as they did with the hand-written copies.

Nothing else in the program needs to change. No caller refers to the anonymous classes, only to the field names and their EventListener type, and both stay.

@@ -1,7 +1,8 @@
 /*
  * Holds shared scene2d touch listeners that screens attach to actors. They cover tooltips, state
  * changes through StateManager.MoveNext, item flags, screen switching and card zoom. Each listener
- * is one static instance that may sit on many actors, so it keeps no per-actor state. Instead it
+ * is one static instance that may sit on many actors, so it keeps no per-actor state; listeners
+ * built on demand for a move to any state hold only that state. Instead a listener
  * reads the touched actor from event.getListenerActor() and casts it to the type it expects, so
  * attaching it to another actor type throws ClassCastException on tap. The tooltip and item
  * listeners cancel the event, so ancestors and later listeners do not react to the same tap.
@@ -76,15 +77,22 @@
     }
 
     /**
-     * Like most transition listeners here, it returns the InputListener default (false) from
-     * super, so it does not claim the rest of the gesture.
-     */
-    public static EventListener GoToEndturn = new InputListener() {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.EndTurn);
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    };
+     * Builds a listener that moves StateManager to the given state on touch-down. Like most
+     * transition listeners here, it returns the InputListener default (false) from super, so it
+     * does not claim the rest of the gesture, and it does not cancel the event. Each call gives a
+     * new instance; keep the result in a field if the same listener must sit on many actors or be
+     * removed later.
+     */
+    public static EventListener MoveNextOnTouch(final State state) {
+        return new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                StateManager.getInstance().MoveNext(state);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        };
+    }
+
+    public static EventListener GoToEndturn = MoveNextOnTouch(State.EndTurn);
 
 
     /**
@@ -143,19 +151,9 @@
         }
     };
 
-    public static EventListener GoToNextDungeon = new InputListener() {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.NextDungeon);
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    };
-
-    public static EventListener GoToNextLevel = new InputListener() {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.NextDungeonLevel);
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    };
+    public static EventListener GoToNextDungeon = MoveNextOnTouch(State.NextDungeon);
+
+    public static EventListener GoToNextLevel = MoveNextOnTouch(State.NextDungeonLevel);
 
     /**
      * Toggles a card between normal size and a 1.8x zoom. A near-normal card grows while moving to
@@ -199,12 +197,7 @@
         }
     };
 
-    public static EventListener GoToBattle = new InputListener() {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.Battle);
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    };
+    public static EventListener GoToBattle = MoveNextOnTouch(State.Battle);
 
     /**
      * Flips the chosen flag, so a second tap deselects the item.
@@ -218,11 +211,6 @@
         }
     };
 
-    public static EventListener GoToRateApp = new InputListener() {
-        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            StateManager.getInstance().MoveNext(State.RateApp);
-            return super.touchDown(event, x, y, pointer, button);
-        }
-    };
+    public static EventListener GoToRateApp = MoveNextOnTouch(State.RateApp);
 
 }
